The light barrier source spells out its four mounting directions separately wherever it lays the barrier or looks for its wall. Laying the barrier alone is four near-identical scans, so any change to how a beam travels, stops or burns must be repeated four times and can easily miss one side. Describe each direction once and have barrier laying, the initial search for a support, the can-stay check and the lost-support check all rely on that. In-game behaviour must not change, including which block each direction leaves behind when it burns something. Bounds and player-orientation placement can stay as they are.

The metadata value of this block carries one fact, which wall the emitter hangs on, and everything else follows from it: which neighbour must stay solid, which face of that neighbour matters, and which way the barrier runs. Today those consequences are written out by hand at each place that needs them. In activate there is a separate branch for side 5, 1, 2 and 3, and the support checks repeat the same four coordinate and face pairs again.

The scans are the worst of it. Each branch swaps in lightBarrierSourceActivated, walks up to barrierLength cells, passes over allowedBlocks, replaces a block from burnsOnCollision and stops, or lays a lightBarrierSection in a free cell. Between the branches only four things vary: the axis, the sign, the metadata literal and the replacement block. Two loops count up and two count down, so a careful reader has to check four sets of bounds to be sure they mean the same thing.

The replacement block is the part that needs care. Side 5 leaves Blocks.field_150329_H, side 1 leaves field_150362_t, side 2 leaves field_150395_bd and side 3 leaves field_150330_I. That may be deliberate or it may be drift between copies; the code does not say. Choosing one block for all four would change what players find in the world, so I treat the replacement as a property of the direction and carry each value over unchanged. Once the four values sit next to each other, anyone who wants to settle the question can do so in one place.

What ties it together is that ForgeDirection already holds most of the answer. In the existing support checks, a source with metadata 5 asks whether the block at x - 1 is solid on its EAST face, and its barrier then runs towards +x, which is east. The same holds for the other three: the face asked about is always the direction the barrier leaves in, and the support is one step the opposite way. So one direction per metadata value gives both the scan step and the support position, through offsetX and offsetZ.

I therefore want a small private enum inside the class, with one constant per mounting, holding the metadata value, the outward direction and the block left behind by burning. The metadata numbers stay exactly 5, 2, 3 and 1, because they are stored in saved worlds. They also don't match ForgeDirection's own ordering throughout, so converting through ordinals would be wrong and the explicit number belongs in the table.

I consider a plain helper method taking a step in x, a step in z, a metadata value and a block. That would collapse the scans, but activate would still need four calls with loose literals, and the support checks would gain nothing. A switch from metadata to ForgeDirection is closer, yet the replacement block would then need a second switch. The enum keeps all of it in one row per direction, and being private it adds nothing that other classes could come to depend on.

For activate, I look up the mounting from the side argument. A side outside the four values finds no constant, so nothing is placed, just as none of the present conditions matches it. When one is found, the source is swapped once and a single loop counts the distance from 1 to barrierLength, computing the cell from the outward offsets. The tile entity lookup after the scan keeps its position, since it has to run after the swap.

Take side 2 with the source at x 10, barrierLength 3 and an unlisted block at x 8. The present branch starts at i = 9, finds a free cell and lays a section with metadata 2, then reaches 8, matches neither list and breaks, so 7 is never visited. With the shared loop, WEST has offsetX -1 and offsetZ 0. Distance 1 gives cell 9, distance 2 gives cell 8 and breaks, and z never moves. The order of visits and the metadata written are identical.

If the block at x 8 is in burnsOnCollision instead, the present branch turns it into field_150395_bd and still stops. The shared loop writes the remains of the looked-up mounting, which for metadata 2 is that same block, and the break after the inner loop still ends the scan. A barrierLength of zero gives no iterations either way, so the source is swapped and no section is laid.

I keep the two for-each loops over allowedBlocks and burnsOnCollision in place, label included, rather than moving them into a membership helper. They come in from elsewhere, probably from ILightSource, and a helper would have to commit to their declared type for little benefit. The barrier rules stay readable as they are once they appear only a single time.

The support checks reduce to two questions: is this particular mounting supported, and which mounting is supported first. When func_149726_b finds metadata 0, it takes the first solid neighbour in the order x-1, x+1, z-1, z+1, so the constants have to be declared as EAST, WEST, SOUTH, NORTH. That makes the declaration order meaningful, and I say so in the comment above the enum, because sorting the rows would otherwise silently change which wall a source in a corner picks. If nothing is found, the existing else branch still drops the block.

For example, with solid walls at both x + 1 and z - 1 and metadata 0, the present chain skips the x - 1 test, matches x + 1 and stores 2. The search skips EAST, finds WEST supported because 10 minus -1 is 11 for a source at x 10, and stores 2 as well. func_149742_c asks only whether that search finds anything, which is the same condition as its four tests joined with or.

In func_149695_a the four conditions that set a flag become one: a known mounting whose own wall is no longer solid. Metadata that matches none of the four leaves the flag false today, so the null case has to mean "do not remove" and not "remove". The comment there explains the flag, which no longer exists, so it needs rewording to describe the rule itself. The scan comment's numeric example also has to name facing 5, because the loop beneath it now serves every direction.

The enum holds references into Blocks, so I check when it initialises: it is used only from methods that take a World, which should be well after block registration. A test should run activate for all four sides with a free path, an allowed block, a burnable block and an unlisted obstacle, pinning the cells, the metadata and the distinct replacement block per side. It should also cover an unknown side, the wall chosen in a corner, and the loss of the stored wall while another wall remains.

@@ -31,6 +31,53 @@
 
 public class BlockLightBarrierSource extends BlockContainer implements ILightSource {
 
+	/*
+	 * The four ways the source can be mounted. Each constant ties the stored metadata to the
+	 * direction the barrier leaves in and to the block that a burnt block is replaced with. The
+	 * support lies one cell against that direction and must be solid on the face pointing along
+	 * it. A support is searched for in declaration order, so the order matters.
+	 */
+	private enum Mount {
+		EAST(5, ForgeDirection.EAST, Blocks.field_150329_H),
+		WEST(2, ForgeDirection.WEST, Blocks.field_150395_bd),
+		SOUTH(3, ForgeDirection.SOUTH, Blocks.field_150330_I),
+		NORTH(1, ForgeDirection.NORTH, Blocks.field_150362_t);
+
+		final int meta;
+		final ForgeDirection outward;
+		final Block remains;
+
+		Mount(int meta, ForgeDirection outward, Block remains) {
+			this.meta = meta;
+			this.outward = outward;
+			this.remains = remains;
+		}
+
+		boolean isSupported(World world, int x, int y, int z) {
+			return world.isSideSolid(x - outward.offsetX, y, z - outward.offsetZ, outward, true);
+		}
+
+		// Returns null when the metadata stores no facing.
+		static Mount fromMeta(int meta) {
+			for (Mount mount : values()) {
+				if (mount.meta == meta) {
+					return mount;
+				}
+			}
+			return null;
+		}
+
+		// Returns null when no horizontal neighbour can hold the source.
+		static Mount findSupported(World world, int x, int y, int z) {
+			for (Mount mount : values()) {
+				if (mount.isSupported(world, x, y, z)) {
+					return mount;
+				}
+			}
+			return null;
+		}
+	}
+
 	public BlockLightBarrierSource(Material material) {
 		super(material);
 		this.func_149711_c(1.5F);
@@ -67,26 +114,29 @@
 	
 	@Override
 	public void activate(World world, int x, int y, int z, int side, boolean continued) {
-		// Each branch walks away from the support: 5 scans +x, 1 scans -z, 2 scans -x and 3 scans
-		// +z. Any other side places nothing and leaves this block unchanged.
-		if(side == 5) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSourceActivated, 5, 2);
+		// The scan walks away from the support: 5 goes +x, 1 goes -z, 2 goes -x and 3 goes +z.
+		// Any other side places nothing and leaves this block unchanged.
+		final Mount mount = Mount.fromMeta(side);
+		if(mount != null) {
+			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSourceActivated, mount.meta, 2);
 			// A cell where func_147437_c holds gets a section with the same metadata. A cell
 			// holding a block from allowedBlocks is passed over. Any other cell ends the scan,
 			// after first being replaced if its block is in burnsOnCollision. For example, with
-			// barrierLength 3, the source at x 10 and an unlisted block at x 12, x 11 gets a
-			// section and x 13 is never reached.
-			scan: for (int i = x + 1; i <= x + MainRegistry.barrierLength; i++) {
-				if (!world.func_147437_c(i, y, z)) {
+			// facing 5, barrierLength 3, the source at x 10 and an unlisted block at x 12, x 11
+			// gets a section and x 13 is never reached.
+			scan: for (int i = 1; i <= MainRegistry.barrierLength; i++) {
+				int cellX = x + i * mount.outward.offsetX;
+				int cellZ = z + i * mount.outward.offsetZ;
+				if (!world.func_147437_c(cellX, y, cellZ)) {
 					for (Block a : allowedBlocks) {
-						if (world.func_147439_a(i, y, z) == a) {
+						if (world.func_147439_a(cellX, y, cellZ) == a) {
 							// the barrier passes through allowed blocks
 							continue scan;
 						}
 					}
 					for (Block b : burnsOnCollision) {
-						if (world.func_147439_a(i, y, z) == b) {
-							world.func_147449_b(i, y, z, Blocks.field_150329_H);
+						if (world.func_147439_a(cellX, y, cellZ) == b) {
+							world.func_147449_b(cellX, y, cellZ, mount.remains);
 							// This break only leaves the inner loop; the break after it ends the
 							// scan whether or not a block was replaced.
 							break;
@@ -94,72 +144,7 @@
 					}
 					break;
 				} else {
-					world.func_147465_d(i, y, z, MainRegistry.lightBarrierSection, 5, 2);
-				}
-			}
-		}
-		if(side == 1) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSourceActivated, 1, 2);
-			// The same scan along z with decreasing index, replacing a burnable block with a
-			// different block.
-			scan: for (int i = z - 1; i >= z - MainRegistry.barrierLength; i--) {
-				if (!world.func_147437_c(x, y, i)) {
-					for (Block a : allowedBlocks) {
-						if (world.func_147439_a(x, y, i) == a) {
-							continue scan;
-						}
-					}
-					for (Block b : burnsOnCollision) {
-						if (world.func_147439_a(x, y, i) == b) {
-							world.func_147449_b(x, y, i, Blocks.field_150362_t);
-							break;
-						}
-					}
-					break;
-				} else {
-					world.func_147465_d(x, y, i, MainRegistry.lightBarrierSection, 1, 2);
-				}
-			}
-		}
-		if(side == 2) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSourceActivated, 2, 2);
-			scan: for (int i = x - 1; i >= x - MainRegistry.barrierLength; i--) {
-				if (!world.func_147437_c(i, y, z)) {
-					for (Block a : allowedBlocks) {
-						if (world.func_147439_a(i, y, z) == a) {
-							continue scan;
-						}
-					}
-					for (Block b : burnsOnCollision) {
-						if (world.func_147439_a(i, y, z) == b) {
-							world.func_147449_b(i, y, z, Blocks.field_150395_bd);
-							break;
-						}
-					}
-					break;
-				} else {
-					world.func_147465_d(i, y, z, MainRegistry.lightBarrierSection, 2, 2);
-				}
-			}
-		}
-		if(side == 3) {
-			world.func_147465_d(x, y, z, MainRegistry.lightBarrierSourceActivated, 3, 2);
-			scan: for (int i = z + 1; i <= z + MainRegistry.barrierLength; i++) {
-				if (!world.func_147437_c(x, y, i)) {
-					for (Block a : allowedBlocks) {
-						if (world.func_147439_a(x, y, i) == a) {
-							continue scan;
-						}
-					}
-					for (Block b : burnsOnCollision) {
-						if (world.func_147439_a(x, y, i) == b) {
-							world.func_147449_b(x, y, i, Blocks.field_150330_I);
-							break;
-						}
-					}
-					break;
-				} else {
-					world.func_147465_d(x, y, i, MainRegistry.lightBarrierSection, 3, 2);
+					world.func_147465_d(cellX, y, cellZ, MainRegistry.lightBarrierSection, mount.meta, 2);
 				}
 			}
 		}
@@ -182,21 +167,10 @@
 		// order x-1, x+1, z-1, z+1, selects 5, 2, 3 or 1. With none, the block is dropped.
 		if (world.func_72805_g(x, y, z) == 0)
         {
-			if (world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true))
+			final Mount mount = Mount.findSupported(world, x, y, z);
+			if (mount != null)
             {
-                world.func_72921_c(x, y, z, 5, 2);
-            }
-			else if (world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true))
-            {
-                world.func_72921_c(x, y, z, 2, 2);
-            }
-			else if (world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true))
-            {
-                world.func_72921_c(x, y, z, 3, 2);
-            }
-			else if (world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true))
-            {
-                world.func_72921_c(x, y, z, 1, 2);
+                world.func_72921_c(x, y, z, mount.meta, 2);
             }
 			else
             {
@@ -214,10 +188,7 @@
 	public boolean func_149742_c(World world, int x, int y, int z) {
 		// True when any of the four horizontal neighbours shows a solid face toward this block;
 		// the blocks above and below are not checked.
-		return world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true) ||
-				world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true) ||
-				world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true) ||
-				world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true);
+		return Mount.findSupported(world, x, y, z) != null;
 	}
 	
 	@Override
@@ -289,29 +260,11 @@
 	
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
 		if (dropLightBarrierIfCantStay(world, x, y, z)) {
-            // Having some support is not enough. flag is set when the neighbour matching the
-            // stored facing is no longer solid, so the source is removed even if another side is
-            // still solid.
-            int meta = world.func_72805_g(x, y, z);
-            boolean flag = false;
-
-            if (!world.isSideSolid(x - 1, y, z, ForgeDirection.EAST, true) && meta == 5) {
-                flag = true;
-            }
-
-            if (!world.isSideSolid(x + 1, y, z, ForgeDirection.WEST, true) && meta == 2) {
-                flag = true;
-            }
-
-            if (!world.isSideSolid(x, y, z - 1, ForgeDirection.SOUTH, true) && meta == 3) {
-                flag = true;
-            }
-
-            if (!world.isSideSolid(x, y, z + 1, ForgeDirection.NORTH, true) && meta == 1) {
-                flag = true;
-            }
-
-            if (flag) {
+            // Having some support is not enough. The source is removed when the neighbour matching
+            // the stored facing is no longer solid, even if another side is still solid.
+            final Mount mount = Mount.fromMeta(world.func_72805_g(x, y, z));
+
+            if (mount != null && !mount.isSupported(world, x, y, z)) {
                 func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
                 world.func_147468_f(x, y, z);
             }
